The load-state container keeps outdated texts and icons when a screen handles a configuration change itself instead of being recreated. The empty, error and loading messages, the error button label and the empty icon are all set by resource id. After a switch of language or night mode, however, they still show what was loaded under the old configuration. They should follow the new configuration, using the resources last set through the setters. Anything never set this way should stay untouched, and so should the error button's click callback and its current visibility. Existing callers must keep working without changes.

Every setter here takes a resource id and hands it straight to the target view, through `setImageResource(emptyIcon)` for the icon and `setText(...)` for the four texts. Both calls resolve the id at once against the resources as they stand at that moment. `TextView.setText(int)` copies the resulting characters into the view and does not resolve the id again by itself when the configuration changes. `ImageView` does remember its resource, but it does not reload it by itself when the configuration changes. Once a setter returns, this class has forgotten the id.

That does no harm when the activity is recreated, because the new view is built and the setters run again. It goes wrong when the activity declares that it handles locale or night mode changes itself. The same view instance then survives, Android calls `onConfigurationChanged` down the hierarchy, and nothing in this class responds. `ServiceMessageListActivity` uses this container; whether its manifest entry handles such changes itself still has to be checked, but a reusable widget should not depend on the answer.

Take a string resource that reads "No messages" in English and "Keine Nachrichten" in German. Under English, `setEmptyMessage` with that id puts "No messages" on the screen. If the user switches to German and the activity keeps its views, the present lines leave "No messages" there until someone calls the setter again. With the new lines the class has remembered the id, applies it again during `onConfigurationChanged`, and the view reads "Keine Nachrichten".

The cause is the missing id, so the fix is to keep the last applied id for each of the five values and apply it again when the configuration changes. The alternative is to leave this to callers, who would each have to override their activity's callback and repeat their setter calls. That spreads knowledge of this widget over every screen, and a screen that forgets it fails silently. The public setters already receive exactly the ids that are needed, so their signatures can stay as they are.

I use nullable `Int` fields with null meaning that nothing has been set. Zero would be a poor marker, because `setImageResource(0)` is a legal call that clears the image. If a caller passes 0 to `setEmptyIcon`, the icon is empty today, and it has to remain empty after a configuration change. With null as the marker, 0 is remembered and applied again like any other value. A null field also means that a text or icon supplied only by the layout is left alone, since this class has no id for it.

The id is stored inside the existing `apply` block, after the call that uses it. This order matters in two cases. If the target view is absent, the safe call skips the whole block, so the setter still does nothing and remembers nothing. If `setText` throws because the id does not exist, the exception reaches the caller as it does now, the field keeps its previous value, and the bad id cannot throw a second time later in a system callback.

For the icon and the three messages, the callback can simply call the public setters again, since they do nothing beyond setting the resource and storing the same id. The error button is different. `setErrorAction` also installs the click listener and forces `visibility = View.VISIBLE`. If a screen has hidden the button since then, going through that setter would bring it back on a language switch. So the callback sets only the text on `tv_load_state_btn`, which leaves both the listener and the visibility as they are.

The timing works out. `ViewGroup` calls its own `onConfigurationChanged` before it dispatches to its children, and by then the view's resources normally reflect the new configuration. `setImageResource` loads the drawable again even when the id is the same as before, so a night variant of the icon is picked up. Children hidden with `GONE` can be updated as well, because looking them up by id does not depend on their visibility. A message set while its state is hidden is therefore already correct when that state is shown.

I do not compare the old and new configuration to see whether the locale or night mode has changed. Resources can vary by orientation, screen width and other qualifiers too, so any filter would miss some of them. Applying at most five resources again is cheap, and configuration changes are rare.

One consequence is worth knowing. If some code calls a setter and later writes a different text straight into the inner `TextView`, the next configuration change puts the setter's text back. I accept that, because the setters are the intended way to fill these layouts and the class cannot tell which resource a directly written text came from.

A test should set all five values under one locale, dispatch a configuration change to a second locale, and check that each text is the translated one. It should also hide the error button before the change and check that it stays hidden and that its callback still fires once shown and clicked. A last case should set no empty message and check that the text from the layout is unchanged afterwards.

@@ -8,6 +8,7 @@
 package com.calverex.security.vas.base.widget.loadstate
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,34 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LoadStateView(context, attrs, defStyleAttr) {
+
+    // The resource ids last applied by the setters, kept so that they can be resolved again after
+    // a configuration change. Null means never set; 0 is a legal icon value that clears the image.
+
+    /**
+     * 空状态图标的资源 id
+     */
+    private var emptyIconRes: Int? = null
+
+    /**
+     * 空状态描述信息的资源 id
+     */
+    private var emptyMessageRes: Int? = null
+
+    /**
+     * 错误状态描述信息的资源 id
+     */
+    private var errorMessageRes: Int? = null
+
+    /**
+     * 错误状态操作内容的资源 id
+     */
+    private var errorActionRes: Int? = null
+
+    /**
+     * 加载状态描述信息的资源 id
+     */
+    private var loadingMessageRes: Int? = null
 
     init {
         LayoutInflater.from(context).apply {
@@ -50,6 +79,9 @@
         // absent; the parameter is a drawable resource id.
         emptyView?.findViewById<ImageView>(R.id.iv_load_state_empty)?.apply {
             setImageResource(emptyIcon)
+            // Stored only once the resource has been applied, here and in the other setters, so an
+            // invalid id that throws is not remembered.
+            emptyIconRes = emptyIcon
         }
     }
 
@@ -60,6 +92,7 @@
     fun setEmptyMessage(emptyMessage: Int) {
         emptyView?.findViewById<TextView>(R.id.tv_load_state_empty)?.apply {
             setText(emptyMessage)
+            emptyMessageRes = emptyMessage
         }
     }
 
@@ -70,6 +103,7 @@
     fun setErrorMessage(errorMessage: Int) {
         errorView?.findViewById<TextView>(R.id.tv_load_state_error)?.apply {
             setText(errorMessage)
+            errorMessageRes = errorMessage
         }
     }
 
@@ -83,6 +117,7 @@
         // visibility the layout gave it.
         errorView?.findViewById<TextView>(R.id.tv_load_state_btn)?.apply {
             setText(errorAction)
+            errorActionRes = errorAction
             setOnClickListener(action)
             visibility = View.VISIBLE
         }
@@ -95,6 +130,28 @@
     fun setLoadingMessage(loadingMessage: Int) {
         loadView?.findViewById<TextView>(R.id.tv_load_state_loading)?.apply {
             setText(loadingMessage)
+            loadingMessageRes = loadingMessage
+        }
+    }
+
+    /**
+     * 配置变化（如语言、夜间模式）后重新加载已设置的图标和文案
+     * @param newConfig 新的配置
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        // The views hold text and drawables resolved under the old configuration, so each
+        // remembered id is applied again. Values that were never set keep what the layout gave.
+        emptyIconRes?.let { setEmptyIcon(it) }
+        emptyMessageRes?.let { setEmptyMessage(it) }
+        errorMessageRes?.let { setErrorMessage(it) }
+        loadingMessageRes?.let { setLoadingMessage(it) }
+
+        // Only the button's text is refreshed: going through setErrorAction would need the click
+        // callback again and would show a button that has been hidden since.
+        errorActionRes?.let {
+            errorView?.findViewById<TextView>(R.id.tv_load_state_btn)?.setText(it)
         }
     }
 }
